A programme that runs past midnight shows only the hour and minute of its end time, so 23:30 to 00:30 reads as if it ended before it began. When the end falls on a different day from the start, the end time should include its month and day.

Today each channel item gets its start time formatted twice. `setSign` receives "MM/dd HH:mm" and `setChannel` receives "HH:mm". The end time is parsed from the same "yyyy.MM.dd HH:mm:ss" pattern but always reduced to "HH:mm" before going into `setTimestamp`. The date part of the end is thrown away even when it differs from the start. A late-evening programme that crosses midnight therefore shows an end earlier in the day than its start, and nothing in the stored strings lets the UI tell the difference.

The parsed start is the natural thing to compare against. It already exists as `originalCreateFormat` inside the begintime branch, but it is scoped to that branch. I will keep a per-item `beginDate`, reset to null for each element, and fill it only when the start time is actually parsed. In the endtime branch I will parse the end once and compare the two as calendar days. To do that I format both with "yyyyMMdd" through the same `TimeUtils.format` the file already uses, rather than pulling in Calendar arithmetic. If the days differ, the end is stored as "MM/dd HH:mm", matching the `setSign` style. Otherwise it stays "HH:mm", exactly as today.

Edge cases follow from `beginDate` staying null. If begintime is missing, empty or the literal "null", the end keeps the plain "HH:mm" form. The empty and null handling of endtime is unchanged and still stores "". Parse failures still land in the existing catch. The comment above the endtime blank branch claims only hour:minute is kept, so it has to be reworded. Whatever reads `getTimestamp` probably renders it as a label and should cope with the longer text, but that still has to be checked. A test should pin both a same-day pair and a cross-midnight pair, plus an item without begintime.

Take begintime "2024.03.01 23:30:00" and endtime "2024.03.02 00:30:00". Currently the timestamp is "00:30"; afterwards it is "03/02 00:30". With "2024.03.01 20:00:00" and "2024.03.01 21:00:00", the timestamp is "21:00" both before and after. An item with only endtime "2024.03.02 00:30:00" keeps "00:30".

@@ -82,6 +82,8 @@
                     if (programObj.has("prevue_name")) {
                         item.setOsVersion(programObj.getString("prevue_name"));
                     }
+                    // Parsed start time of this item, kept so the end time can be compared with it.
+                    Date beginDate = null;
                     if (programObj.has("begintime")) {
                         // An empty value or the literal text null blanks both start fields instead
                         // of being parsed.
@@ -94,15 +96,22 @@
                             // receives only hour:minute of the same start time.
                             item.setSign(TimeUtils.format(originalCreateFormat, "MM/dd HH:mm"));
                             item.setChannel(TimeUtils.format(originalCreateFormat, "HH:mm"));
+                            beginDate = originalCreateFormat;
                         }
                     }
                     if (programObj.has("endtime")) {
                         if (StringUtils.isEmpty(programObj.getString("endtime")) || "null".equals(programObj.getString("endtime"))) {
-                            // The end time follows the same empty or null rule, and only its
-                            // hour:minute is kept.
+                            // The end time follows the same empty or null rule. Its hour:minute
+                            // is kept, with month/day in front when it falls on a different day
+                            // from the parsed start time.
                             item.setTimestamp("");
                         } else {
-                            item.setTimestamp(TimeUtils.format(DateTimeUtils.parseDate(programObj.getString("endtime"), "yyyy.MM.dd HH:mm:ss"), "HH:mm"));
+                            Date endDate = DateTimeUtils.parseDate(programObj.getString("endtime"), "yyyy.MM.dd HH:mm:ss");
+                            if (beginDate != null && !TimeUtils.format(beginDate, "yyyyMMdd").equals(TimeUtils.format(endDate, "yyyyMMdd"))) {
+                                item.setTimestamp(TimeUtils.format(endDate, "MM/dd HH:mm"));
+                            } else {
+                                item.setTimestamp(TimeUtils.format(endDate, "HH:mm"));
+                            }
                         }
                     }
                     if (programObj.has("isfavourite")) {
